Apps that embed the SDK cannot switch off the SDK usage audit. Every SDK entry point sends its entry on first use after a version change, and there is no way to opt out. Apps need an on/off switch that defaults to on. While it is off, nothing should be sent or recorded.

Today logOnce asks isFirstCallInVersion whether an entry is due. If so, it builds the parameter map, calls sendAudit and marks the function as checked. Nothing in that path lets the host app decline. The SDK's own entry points call logFunction with names such as "nbi", "l&c" and "push-fcm", and logFunction only forwards to logOnce. So a single guard at the top of logOnce covers every caller. It also covers direct callers that pass their own params.

Where the guard sits matters. I could put it in sendAudit or after isFirstCallInVersion, but both are wrong. isFirstCallInVersion saves the current version code and name to VersionPreferences, and it caches the result in checkedFunctions. If the check ran first and the send were then suppressed, the entry for that version would be used up. Turning auditing back on later would send nothing until the next app update. Returning before isFirstCallInVersion leaves both the preferences and the cache untouched, so the entry stays due.

Example: the saved code for "push-fcm" is 0 and the current code is 5. Today the first logFunction call sends one entry and later calls in the process send nothing. With auditing off, that call returns at once. The saved code stays 0 and "push-fcm" is not in checkedFunctions. If the app turns auditing on again and the call repeats, the version still differs and exactly one entry goes out. With auditing on, which is the default, behaviour is the same as today, so existing callers see no difference.

The flag is a plain static boolean, read and written inside synchronized methods, like the rest of the class. I also add a getter so the app can read the current state. The file header says the class sends an entry on first use, so it needs a sentence describing the disabled case. Tests should cover three things: no send and no saved version while disabled, a single send after re-enabling, and unchanged behaviour when the setter is never called.

@@ -3,7 +3,9 @@
  * isFirstCallInVersion compares the current version code and name with those saved in
  * VersionPreferences, saves the current ones, and caches the result in checkedFunctions for the
  * rest of the process. logOnce then sends the entry and marks the name as checked, so later calls
- * in the same process send nothing. Every method synchronizes on the class.
+ * in the same process send nothing. While auditing is switched off with setEnabled(false), logOnce
+ * and logFunction do nothing at all: no entry is sent and no version is saved or cached, so the
+ * entry stays due until auditing is on again. Every method synchronizes on the class.
  */
 package com.cynovio.android.audit;
 
@@ -54,6 +56,19 @@
      */
     private static final Map<String, Boolean> checkedFunctions = new HashMap<>();
 
+    /**
+     * When false, logOnce and logFunction return at once without sending, saving or caching.
+     */
+    private static boolean auditEnabled = true;
+
+    public static synchronized void setEnabled(boolean enabled) {
+        auditEnabled = enabled;
+    }
+
+    public static synchronized boolean isEnabled() {
+        return auditEnabled;
+    }
+
     public static synchronized void logFunction(@NonNull Context context, @NonNull String function) {
         logOnce(context, function, null);
     }
@@ -61,6 +76,9 @@
     public static synchronized void logOnce(@NonNull Context context,
                                             @NonNull String function,
                                             @Nullable Map<String, Object> params) {
+        if (!auditEnabled) {
+            return;
+        }
         if (isFirstCallInVersion(context, function)) {
             Map<String, Object> logParams = new HashMap<>();
             logParams.put("sdkFunction", function);
